The new-task screen has no way to recover when loading projects fails. If the group list request gets no answer, returns an error code or cannot be read, the progress view never hides, and the project row ignores every tap until the screen is reopened. If one group's member request fails, that project silently looks empty, and picking it no longer limits the assignee choice to its members. Failed loads should end the wait, say when the connection failed, and let a tap on the project row fetch again only what is missing.

The project row only opens the picker when the `pub_progress` view is `GONE`. Today that view is hidden in two places: in the group-list callback when the list is empty, and in the member callback once `loadedGroupNum` reaches `groupNum`. Nothing else hides it, so these two counters are the only way the picker ever becomes usable.

Several paths in the group-list callback never reach either place. A null body falls through `if(object!=null)` and does nothing. A body that fails to parse, even without its first character, returns from the `e2` catch. A non-zero code shows `ShowServiceMessage` and returns. In all three cases the spinner stays up and taps on the project row are swallowed by the visibility check. Apart from the server message for a bad code, the screen gives no hint that anything went wrong, and the user cannot create a task tied to a project.

A subtler hole sits in the loop over `data`. `groupNum` is set to `jsons.length()` before the loop, and each iteration fires `getGroutMembers` before the next entry is read. If entry three of five lacks `group_logo`, the `JSONException` ends the loop after two requests have gone out. `loadedGroupNum` can then only reach 2 against a `groupNum` of 5, so the spinner never hides either.

The member requests fail more quietly. Their callback attaches `childs`, counts the answer, and only then parses. A null body, a bad code or a broken row still counts, so the spinner hides, and the group keeps an empty or partial member list. When the user picks such a group with an empty list, `currentprojectmembers` ends up empty, and the people row then starts the member picker without the `Members` extra. That extra is what keeps the choice inside the project. Without it the picker probably offers its general list, so a task for a project can be handed to people outside it, and nothing tells the user why.

My plan is to make every failure end the wait, remember what failed, and turn the next tap on the project row into a retry of only that part. For the group list I keep a `groupListFailed` flag. A small helper sets it and hides the progress view, and every failing path calls it: null body, unreadable JSON, non-zero code, and an exception while reading `data`. The null case also shows the existing `toast_public_connecterror` toast, the same one `newTask` uses. A bad code keeps its `ShowServiceMessage` text. I add no new string resources; the existing connection toast and server messages cover what the user needs to know.

To close the half-fired loop, the group list is read into a local `loaded` list first. Only when every entry has parsed are `groups` cleared and refilled, `groupNum` set from `loaded.size()`, and one member request fired per group. A broken entry then leaves no requests in flight, and the catch can safely mark the whole list as failed. I also reset `loadedGroupNum`, `failedMemberGroups` and the connection-error flag at that point. The first load starts from zero, so this changes nothing there, but a reload after a failure starts a clean round.

For members I keep a `failedMemberGroups` list. I considered moving the parsing into a method that returns success and counting afterwards, but that means reindenting the whole callback for little gain. Instead, each answer adds its group to the failed list before it is counted, and the group is removed only after its whole `data` array has been read into `childs`. Every early return, whether null body, unreadable JSON, non-zero code or a broken row, therefore leaves the group marked without touching those branches. A null body also sets `memberConnectError`. The callback runs on the UI thread and nothing reads the failed list between counting and parsing, so the list is correct by the time a tap can happen.

When a round ends, a helper hides the progress view and, if any member request got no response at all, shows the connection toast once. Showing it once matters: with no network and ten groups, a toast per request would queue ten identical toasts. Server codes are still reported per request through `ShowServiceMessage`, as before.

The tap handler checks the failures before building the dialog. If the list failed or any group is still marked, the tap calls `retryGroupLoading` and breaks out of the switch instead of opening the picker. I keep the picker closed while member lists are missing on purpose. Opening it would let the user choose a group with an empty list, which is exactly the misleading case described above. The comment above the visibility check is updated to say so.

`retryGroupLoading` shows the progress view again. If the group list failed, it clears the flag and calls `getGroups`, which resets the counters itself. Otherwise it copies `failedMemberGroups`, clears it and the connection flag, sets `groupNum` to the copy's size and `loadedGroupNum` to zero, and fires `getGroutMembers` for each copied group. Each call builds a fresh `childs` list and attaches it when it answers, so a partial list from the failed attempt is simply replaced. Because the retry starts only while the spinner is hidden, no earlier round can still be counting. The comment on `groupNum` changes, since the field is now also set to the number of groups being retried.

`listDialog` needs no reset. It is built on the first successful opening, and opening now requires that nothing be marked as failed. Nothing ever marks a failure after a fully successful round, so the names it captured cannot go stale. For the same reason, `groupId` and `currentprojectmembers` cannot point at a group that is later reloaded.

Take three groups where the second group's member request returns null. Today all three answers count, the spinner hides, and the second group has an empty child list. Picking it sets `groupId` but leaves `currentprojectmembers` empty, so the member picker opens without `Members`. With the change, `failedMemberGroups` holds the second group, `memberConnectError` is true, and one connection toast appears when the spinner hides. The next tap on the project row shows the spinner, sets `groupNum` to 1 and asks again. On success the group is removed from the list, the spinner hides, and the following tap opens the picker with all three groups fully loaded.

If the group list request itself returns null, today the spinner stays and taps do nothing. With the change the connection toast shows, the spinner hides and `groupListFailed` is set, so a tap reloads the list. An empty `data` array still hides the spinner right away and opens a picker holding only the clear-project item, as today.

A test should fake the two endpoints. It should check that the project row opens the picker after a null group list followed by a good one, and that a failed member request keeps the picker closed until a retry succeeds. It should check that only failed groups are asked again on retry, that a malformed entry in `data` fires no member requests and leaves the spinner hidden, and that several null member answers in one round produce a single toast.

@@ -57,10 +57,26 @@
 	private String memberId = "";
 	private List<Contacts_Group> groups = new ArrayList<Contacts_Group>();
 	/**
-	 * Set to the length of the group list; loadedGroupNum counts member answers against it.
+	 * Set to the length of the group list, or to the number of groups being retried;
+	 * loadedGroupNum counts member answers against it.
 	 */
 	private int groupNum;
 	private int loadedGroupNum;
+	/**
+	 * Set when the group list itself could not be loaded; tapping the project row then asks for
+	 * it again.
+	 */
+	private boolean groupListFailed = false;
+	/**
+	 * Groups whose member list was not read in full; tapping the project row fetches only these
+	 * again.
+	 */
+	private List<Contacts_Group> failedMemberGroups = new ArrayList<Contacts_Group>();
+	/**
+	 * Set when a member request of the current round got no response, so one connection error
+	 * toast is shown when the round ends.
+	 */
+	private boolean memberConnectError = false;
 	/**
 	 * 0 means no project is chosen, and it is then sent as an empty group_id.
 	 */
@@ -114,8 +130,13 @@
 	public void onclick(View v){
 		switch (v.getId()) {
 		case R.id.task_new_projlay_lay:
-			// only usable once all group members have been loaded
+			// only usable once all group members have been loaded; after a failed load the tap
+			// starts the missing requests again instead of opening the picker
 			if(mAq.id(R.id.pub_progress).getView().getVisibility()==View.GONE ){
+				if(groupListFailed || !failedMemberGroups.isEmpty()){
+					retryGroupLoading();
+					break;
+				}
 				if(listDialog==null){
 					listDialog = new ListItemDialog(getActivity());
 					listDialog.setTitle(getResources().getString(R.string.please_select_project));
@@ -317,6 +338,7 @@
 							jobject = new JSONObject(object.substring(1));
 						} catch (JSONException e2) {
 							e2.printStackTrace();
+							onGroupListFailed();
 							return;
 						}
 					}
@@ -324,17 +346,14 @@
 					try {
 						if(jobject.getInt("code")!=0){
 							ShowServiceMessage.Show(getActivity(), jobject.getString("code"));
+							onGroupListFailed();
 							return;
 						}
 					
 						JSONArray jsons = jobject.getJSONArray("data");
-						// Cleared before refilling so that a reload does not leave duplicate
-						// groups.
-						groups.clear();
-						groupNum = jsons.length();
-						// with no groups there are no members to wait for
-						if(groupNum == 0)
-						mAq.id(R.id.pub_progress).visibility(View.GONE);
+						// The whole list is read before any member request goes out, so a broken
+						// entry cannot leave the counters waiting for requests that never started.
+						List<Contacts_Group> loaded = new ArrayList<Contacts_Group>();
 						for(int i = 0; i < jsons.length(); i++){
 							JSONObject job = jsons.getJSONObject(i);
 							Contacts_Group group = new Contacts_Group();
@@ -343,16 +362,31 @@
 							group.setIcon((job.getString("group_logo"))) ;
 							group.setNickname((job.getString("create_time")));
 							group.setPosition((job.getString("group_leader_name")));
-							// Each group is added straight away, and its members are attached
-							// later when its own request answers.
+							loaded.add(group);
+						}
+						// Cleared before refilling so that a reload does not leave duplicate
+						// groups.
+						groups.clear();
+						groups.addAll(loaded);
+						groupNum = loaded.size();
+						loadedGroupNum = 0;
+						failedMemberGroups.clear();
+						memberConnectError = false;
+						// with no groups there are no members to wait for
+						if(groupNum == 0)
+						mAq.id(R.id.pub_progress).visibility(View.GONE);
+						// Each group's members are attached later when its own request answers.
+						for(Contacts_Group group : loaded)
 							getGroutMembers(group);
-							groups.add(group);
-						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onGroupListFailed();
 						return;
 					}
 				
+				}else{
+					Toast.makeText(getActivity(), R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
+					onGroupListFailed();
 				}
 			}
 		});
@@ -370,12 +404,16 @@
 			
 			@Override
 			public void callback(String url, String object, AjaxStatus status) {
-				// Every answer counts, also a failed one, whose group keeps an empty member list;
-				// the progress view hides once every group has answered.
+				// Every answer counts, also a failed one, whose group keeps an empty member list
+				// and stays marked for a retry until its rows are read in full; the progress view
+				// hides once every group of the round has answered.
 				group.setChild(childs);
+				failedMemberGroups.add(group);
+				if(object==null)
+					memberConnectError = true;
 				loadedGroupNum++;
 				if(loadedGroupNum == groupNum)
-				mAq.id(R.id.pub_progress).visibility(View.GONE);
+					onGroupMembersLoaded();
 				if(object!=null){
 					JSONObject jobject = null;
 					try {
@@ -417,6 +455,7 @@
 							child.setMobile(job.getString("mobile"));
 							childs.add(child);
 						}
+						failedMemberGroups.remove(group);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						return;
@@ -427,6 +466,37 @@
 	}
 	
 	/**
+	 * Starts again whatever failed in the last load: the group list when that failed, otherwise
+	 * only the member lists of the groups still marked as failed.
+	 */
+	private void retryGroupLoading(){
+		mAq.id(R.id.pub_progress).visibility(View.VISIBLE);
+		if(groupListFailed){
+			groupListFailed = false;
+			getGroups();
+			return;
+		}
+		List<Contacts_Group> retry = new ArrayList<Contacts_Group>(failedMemberGroups);
+		failedMemberGroups.clear();
+		memberConnectError = false;
+		groupNum = retry.size();
+		loadedGroupNum = 0;
+		for(Contacts_Group group : retry)
+			getGroutMembers(group);
+	}
+	
+	private void onGroupListFailed(){
+		groupListFailed = true;
+		mAq.id(R.id.pub_progress).visibility(View.GONE);
+	}
+	
+	private void onGroupMembersLoaded(){
+		mAq.id(R.id.pub_progress).visibility(View.GONE);
+		if(memberConnectError)
+			Toast.makeText(getActivity(), R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Otto calls this producer when a subscriber registers, and newTask also posts its result
 	 * directly; each call returns a new empty Object as the change signal.
 	 */
